The detail screen shows net names, signatures, secrets and posts as text that people will want to reuse, yet nothing in the binding offers a way to take that text away: a reader has to retype it, including any decorative characters. Let a long press on the text of these elements put it on the clipboard and confirm this with a short message. In a two-line element each line should copy on its own, and a post's title and body likewise. What gets copied should be the author's words, without stray blank lines. Displayed text must stay as it is.

The binding for net names and signatures does one thing with each message: it runs it through SpanStringUtils.getEmotionContent and hands the result to holder.setText. The post branch does the same for tv_post_title and tv_post_content, and the secret branch puts title, newline and message into tv_content. None of these places attaches any gesture to the text. For content whose point is probably to be reused in a profile, that is a real gap, because nothing here helps the reader carry the words elsewhere.

A long press is the natural gesture. It needs no new button, so no layout has to change, and it leaves an ordinary tap free. Making the text views selectable would be the other cheap route, but it brings handles and a floating toolbar for what is usually a single short string, and it interacts awkwardly with views placed inside scrolling lists. Copying the whole message in one gesture suits short names and signatures better, and it is also acceptable for a post body.

The text to copy should come from the element, not from the view. The view holds whatever getEmotionContent produced, and I would rather not depend on what the styling step does to the characters underneath. The raw value from getMessage_1, getMessage_2, getTitle or getMessage is what the author entered as the element carries it. I also do not trim it, since spaces in a decorative net name may well be deliberate.

The six styled-text lines for types 5 and 6 and the two for posts all have the same shape: a view id, the same id again inside getEmotionContent, and a message. Attaching a listener next to each one would double that repetition and make it easy to pair a view with the wrong message. So I fold the pair into one private method, setCopyableText, which takes the holder, the view id and the message, binds the styled text exactly as now, and then attaches the copy gesture with that same message. Each call site becomes shorter, and the text shown and the text copied cannot drift apart.

Take a type 5 element with item type 3, message_1 "南风" and message_2 "北巷". Today tv_content and tv_content2 show the styled form of those two strings and a long press gets no handler from this code. With the new lines the views receive the same styled text, while holding the first line puts "南风" on the clipboard and holding the second puts "北巷" there. I keep the lines separate because in a pair each half is probably meant for a different person.

The secret branch needs a little more thought, because it shows a joined string. With an empty title and the message "我想你", the view gets a newline followed by "我想你", and that must remain so since displayed text is not in question. Copying the same string would hand the reader a leading blank line. A small method, getSecretCopyText, returns the message alone when the title is empty, the title alone when the message is empty, and both joined by a newline otherwise. With the title "秘密" and that message, the clipboard gets both, on two lines, matching the screen. It also avoids copying the word "null", which plain concatenation yields for a missing part.

Secrets do not go through getEmotionContent today, so I do not route them through setCopyableText; that could change how they look. They call the lower-level method, setLongPressCopy, which takes only a view and a string. That split is why there are two methods and not one with a flag.

An empty or null message gets no listener at all. Attaching one would let the user overwrite a useful clipboard with nothing and then be told that copying worked. TextUtils.isEmpty covers both cases, and because getSecretCopyText returns an empty or null value when both parts are empty, secrets fall under the same rule without special handling.

The listener returns true, so the press is consumed and no click follows from the same touch. One side effect deserves a check: setting a long-click listener makes a text view long-clickable, and such a view consumes its own touches, so a click listener on an ancestor would stop receiving taps that land on the text. I attach nothing to the root here, but the host should be checked for that. Links inside a post body, if the styling step creates any, should also be tried by hand.

For confirmation I use a Toasty message reading "已复制". Recent Android versions show their own clipboard notice, so there may be two on those devices; that is harmless, and older versions would otherwise give no feedback. The clip is plain text, which is what any input field accepts. Picture titles stay out of this, since the request concerns elements whose content is the text itself.

Nothing changes for the caller. ElementDetailFragment constructs the adapter with a context and two presenters and passes an element to convert, and neither signature is touched. The imports gain ClipData, ClipboardManager and TextUtils, all part of the platform. The overview comment at the top of the file speaks only of taps being handled through the shared listener, so it should also say that a long press on the text copies it.

A test should bind a two-line element, long-press each line and compare the clipboard with message_1 and message_2 respectively, then do the same for a post's title and body. It should pin the secret cases: both parts present, empty title, empty message, and both empty with the clipboard left alone. It should also assert that tv_content still shows title, newline and message for a secret with an empty title, since that is where the displayed and copied strings deliberately differ.

@@ -5,13 +5,17 @@
  * lines, an anonymous author, or an image grid. Each clickable view is given this object as its
  * listener and the element as its tag. onClick reads the tag back, then opens a profile, shares,
  * or toggles like, collect or follow. For a toggle it first updates the element and the on-screen
- * count or label, then calls the vote or follow presenter.
+ * count or label, then calls the vote or follow presenter. A long press on the text of a net name,
+ * signature, secret or post is handled apart from onClick: it copies that text to the clipboard.
  */
 package cc.qzone.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,14 +136,14 @@
 
                     if (item.getElementType() == 5) {
                         NetNameElement netNameElement = (NetNameElement) item;
-                        // Each message is turned into styled text by getEmotionContent, which is
-                        // given the view it will be shown in.
-                        holder.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_content), netNameElement.getMessage_1()));
-                        holder.setText(R.id.tv_content2, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_content2), netNameElement.getMessage_2()));
+                        // Each line is copied on its own, so either half of a pair can be taken
+                        // without the other.
+                        setCopyableText(holder, R.id.tv_content, netNameElement.getMessage_1());
+                        setCopyableText(holder, R.id.tv_content2, netNameElement.getMessage_2());
                     } else if (item.getElementType() == 6) {
                         SignElement signElement = (SignElement) item;
-                        holder.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_content), signElement.getMessage_1()));
-                        holder.setText(R.id.tv_content2, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_content2), signElement.getMessage_2()));
+                        setCopyableText(holder, R.id.tv_content, signElement.getMessage_1());
+                        setCopyableText(holder, R.id.tv_content2, signElement.getMessage_2());
                     }
 
                 } else {
@@ -148,10 +152,10 @@
                     mTextView.setGravity(item.getElementType() == 5 ? Gravity.CENTER : Gravity.START);
                     if (item.getElementType() == 5) {
                         NetNameElement netNameElement = (NetNameElement) item;
-                        holder.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_content), netNameElement.getMessage_1()));
+                        setCopyableText(holder, R.id.tv_content, netNameElement.getMessage_1());
                     } else if (item.getElementType() == 6) {
                         SignElement signElement = (SignElement) item;
-                        holder.setText(R.id.tv_content, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_content), signElement.getMessage_1()));
+                        setCopyableText(holder, R.id.tv_content, signElement.getMessage_1());
                     }
                 }
                 break;
@@ -165,6 +169,9 @@
                 holder.setText(R.id.tv_label, CommUtils.getTagText(secretElement.getTag_list()));
                 // Title and message share one text view, separated by a newline.
                 holder.setText(R.id.tv_content, secretElement.getTitle() + "\n" + secretElement.getMessage());
+                // The copied text leaves out an empty title or message, so it can differ from the
+                // text shown.
+                setLongPressCopy(holder.getView(R.id.tv_content), getSecretCopyText(secretElement));
                 // The avatar comes from the gender, turned into a String by concatenation, plus
                 // the element's random value, not from the user's avatar URL.
                 CommUtils.setSecretAvatarUrl(mContext, imageView, secretElement.getUser_info().getUser_gender() + "", secretElement.getRandom());
@@ -192,8 +199,9 @@
                 // Posts keep their own type number, 10, as the grid's view type. The other picture
                 // types are mapped to 11 or 12 in setPhotoContents.
                 postContents.setElementType(item.getElementType());
-                holder.setText(R.id.tv_post_title, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_post_title), postElement.getTitle()))
-                        .setText(R.id.tv_post_content, SpanStringUtils.getEmotionContent(mContext, holder.getView(R.id.tv_post_content), postElement.getMessage()));
+                // Title and body are copied separately, each by a long press on its own view.
+                setCopyableText(holder, R.id.tv_post_title, postElement.getTitle());
+                setCopyableText(holder, R.id.tv_post_content, postElement.getMessage());
                 // These are parallel lists: index i holds the thumbnail and the original of the
                 // same image. The browser relies on this pairing when opening image i.
                 final List<String> smallImgList = new ArrayList<>();
@@ -329,6 +337,46 @@
         holder.getView(R.id.rtv_follow).setTag(baseElement);
     }
 
+    /**
+     * Shows the message as styled text made by getEmotionContent, which is given the view it will
+     * be shown in. A long press copies the message itself, not the styled text.
+     */
+    private void setCopyableText(BaseViewHolder holder, int viewId, String message) {
+        holder.setText(viewId, SpanStringUtils.getEmotionContent(mContext, holder.getView(viewId), message));
+        setLongPressCopy(holder.getView(viewId), message);
+    }
+
+    /**
+     * An empty text gets no listener, so a long press on it never overwrites the clipboard.
+     */
+    private void setLongPressCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toasty.normal(mContext, "已复制").show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title and message on separate lines, or just one of them when the other is empty.
+     */
+    private String getSecretCopyText(SecretElement secretElement) {
+        if (TextUtils.isEmpty(secretElement.getTitle())) {
+            return secretElement.getMessage();
+        }
+        if (TextUtils.isEmpty(secretElement.getMessage())) {
+            return secretElement.getTitle();
+        }
+        return secretElement.getTitle() + "\n" + secretElement.getMessage();
+    }
+
     private void setPhotoContents(final PhotoContents photoContents, List<ImageCollection> listData, int elementType, int totalSize) {
         // element type 4 is shown with view type 11, all other picture types with 12
         int finalElementType = elementType == 4 ? 11 : 12;
